The operations menu comes up blank when its screen's view is built a second time on the same fragment instance. The buttons are still held in memory, but nothing arranges them in the new view, so the user cannot reach any operation. Also, if the user's access list arrives more than once for the same view, the grid spacing grows each time, and it lingers even when only one button is left. The menu should appear again once the device check passes, without a second access request, and its spacing should always be applied exactly once.

The menu has two kinds of state with different lifetimes. The buttons list is a property of the fragment, so it lives as long as the fragment does. The RecyclerView with id rvButton belongs to the view, and everything set on it goes when that view is destroyed. The present code treats the two as if they always began together, and that holds only for the first view.

On the first view the order works. onViewCreated builds an InbrandAdapter around an empty list, checkDeviceIDSuccess sees buttons.size == 0 and asks for the current user, and getCurrentUserSuccess fills the list. It then sets a LinearLayoutManager or a GridLayoutManager on rvButton and calls notifyDataSetChanged. So the layout is tied to the arrival of an access list, although what it really depends on is a view that has not been laid out yet.

On a second view of the same instance the list is already filled. onViewCreated creates a new adapter and attaches it to a new rvButton, which so far has no layout manager from this code. The device check passes, checkDeviceIDSuccess finds buttons.size above zero, and the guard skips the request. The guard has no other branch, so nothing lays out the new view. A RecyclerView without a layout manager draws none of its items, however many the adapter holds.

This is a likely path. MainActivity keeps one InbrandFragment and creates it only when its reference is null, so the same instance can come back after its view has been torn down, and returning through the back stack probably does the same. One thing still has to be checked: whether the fragment_inbrand layout declares a layout manager of its own. If it does, the menu is not blank on return, but it still misses the spacing and the choice between list and grid made in code.

The second fault sits in the same layout block. Each run of getCurrentUserSuccess that ends with any count other than one calls addItemDecoration with a new GridSpacingItemDecoration. RecyclerView keeps every decoration it is given and adds up their offsets. The list is cleared before it is refilled, so the buttons themselves are not duplicated, but the spacing has no such reset. Two device checks answered before the first access list arrives are enough to trigger two loads, because both see an empty list.

Take an access list that yields two buttons, CREATE_BLOCK and EXPORT. On the first view, the present lines and the new ones both give a two-column grid with one decoration. When the view is rebuilt, the present lines see buttons.size equal to 2, skip the request and leave rvButton without a layout manager, so nothing is drawn. With the new lines the same check goes to the else branch, and showButtons sets a GridLayoutManager with 2 columns and one decoration, with no further request.

Now let the same access list arrive twice for one view. At present rvButton ends up with two decorations, so whatever offset one of them adds is applied twice. With showButtons, the second run removes the decoration remembered from the first before adding its own, and one remains. If the first response yields no buttons and the second a single one, the present code switches to a LinearLayoutManager but leaves the old grid decoration in place; the new code removes it and sets gridSpacing to null.

I put the layout work into one private function, showButtons, that reads the buttons list and applies it to whatever rvButton is current. getCurrentUserSuccess calls it after filling the list, and checkDeviceIDSuccess calls it when the list is already there. The rule for one button against any other count stays exactly as it is, and so do the dimension and the column count. The notifyDataSetChanged call moves along with it, so both callers refresh the adapter in the same way.

The simplest alternative is to drop the size guard and always request the user again. That would fix the blank view, but it costs a request and a progress dialog on every return, and the comment on the guard says that avoiding the reload is its purpose. Another option is to call the layout code straight from onViewCreated when the list is filled. I decide against that because the header describes a menu filled only after the server checks pass, and showing buttons before the version and device answers arrive would weaken that order.

The decoration needs a reference so that it can be removed, hence the nullable gridSpacing field. Its type is RecyclerView.ItemDecoration, which is all that add and remove need. I clear it in onDestroyView beside the two dispose calls, because the decoration belongs to the view being destroyed. Removing an old decoration from a new RecyclerView would be harmless, but a field that describes only the current view is easier to reason about.

One visible side effect is that a repeated successful device check on the same view now lays the menu out again, where today it does nothing. A new layout manager starts at the top, so a scrolled menu would jump back. For a menu this short I accept that rather than add a flag for whether the view has been laid out. An empty access list behaves as before: the size is still 0, so the next passing check requests the user again, and the grid branch still applies.

A test should pin down the lifetimes rather than the looks. Fill the menu with two buttons, destroy and recreate the view on the same instance, deliver a registered device, and expect a two-column GridLayoutManager, an itemDecorationCount of 1 and no second getCurrentForInfo call. Then deliver the access list twice on one view and expect the count to stay at 1. Finally, on a fresh instance, follow an empty response with a one-button response and expect a LinearLayoutManager and a count of 0, provided the layout file adds no decoration itself.

@@ -2,9 +2,10 @@
  * Shows the role-gated menu of etem operations and only fills it after two server checks pass.
  * onViewCreated asks the presenter for the minimum app version. getMinVersionSuccess either blocks
  * the screen with an update dialog or moves on to checkDeviceID. checkDeviceID sends the device's
- * Android ID for registration. checkDeviceIDSuccess then either loads the current user's access
- * list or offers to mail support. getCurrentUserSuccess turns the access codes into the shared
- * buttons list, and onClick and infoClick route each button id to a screen or an info dialog.
+ * Android ID for registration. checkDeviceIDSuccess then loads the current user's access list,
+ * shows the buttons again if they are already built, or offers to mail support.
+ * getCurrentUserSuccess turns the access codes into the shared buttons list, showButtons lays that
+ * list out, and onClick and infoClick route each button id to a screen or an info dialog.
  */
 package com.ellalor.ecore.modules.etem.ui.fragment
 
@@ -99,6 +100,12 @@
      * place (clear/add) and followed by notifyDataSetChanged, never reassigned.
      */
     private var buttons =  ArrayList<Button>()
+
+    /**
+     * The grid spacing currently added to rvButton, or null when there is none. showButtons needs
+     * it to take the old spacing off before it lays the buttons out again.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
     private var isSendLogRequest = false
     /**
      * Empty means not fetched yet; both device-check paths fill it once from the Android ID and
@@ -117,7 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with an empty list; buttons appear only after getCurrentUserSuccess fills it.
+        // The list is empty for the first view and is filled by getCurrentUserSuccess. For a
+        // recreated view it can already be filled; checkDeviceIDSuccess then lays it out again.
         adapter = InbrandAdapter(mContext!!, buttons, this)
         view.findViewById<RecyclerView>(R.id.rvButton).adapter = adapter
         adapter.notifyDataSetChanged()
@@ -157,6 +165,8 @@
         // destroyed view.
         presenter.dispose()
         mailGatePresenter.dispose()
+        // The spacing belongs to the RecyclerView that goes away with this view.
+        gridSpacing = null
         super.onDestroyView()
     }
 
@@ -196,6 +206,31 @@
 
         // The result arrives in checkDeviceIDSuccess, or in showError on failure.
         presenter.checkDeviceID(getToken(),getNetworkID(),getOrgID(),getUserCode(),imei)
+    }
+
+    /**
+     * Lays the buttons list out on the current rvButton. The list outlives the view, so this runs
+     * both after the list is filled and when a recreated view meets a list that is already filled.
+     * It may run any number of times on the same view.
+     */
+    private fun showButtons() {
+        val rvButton = view!!.findViewById<RecyclerView>(R.id.rvButton)
+        // RecyclerView adds up the offsets of all its decorations, so the previous spacing has to
+        // go first.
+        gridSpacing?.let { rvButton.removeItemDecoration(it) }
+        gridSpacing = null
+        // Exactly one button gets a single-column list. Any other count, including zero, gets a
+        // 2-column grid with spacing; for example, two granted codes give one row of two.
+        if(buttons.size == 1){
+            rvButton.layoutManager = LinearLayoutManager(activity)
+        }else{
+            rvButton.layoutManager = GridLayoutManager(activity, 2)
+            val spacing = resources.getDimensionPixelSize(R.dimen.margin_component_tiny)
+            val decoration = GridSpacingItemDecoration(2, spacing, true)
+            rvButton.addItemDecoration(decoration)
+            gridSpacing = decoration
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun sendMail() {
@@ -269,16 +304,7 @@
             val button = Button("PRO_QR","Ghép sản phẩm + QR")
             buttons.add(button)
         }
-        // Exactly one button gets a single-column list. Any other count, including zero, gets a
-        // 2-column grid with spacing; for example, two granted codes give one row of two.
-        if(buttons.size == 1){
-            view!!.findViewById<RecyclerView>(R.id.rvButton).layoutManager = LinearLayoutManager(activity)
-        }else{
-            view!!.findViewById<RecyclerView>(R.id.rvButton).layoutManager = GridLayoutManager(activity, 2)
-            val spacing = resources.getDimensionPixelSize(R.dimen.margin_component_tiny)
-            view!!.findViewById<RecyclerView>(R.id.rvButton).addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
-        }
-        adapter.notifyDataSetChanged()
+        showButtons()
     }
 
     override fun getMinVersionSuccess(minversion: String) {
@@ -310,10 +336,13 @@
         // A non-empty device list means this device is registered.
         if(data.devices.size > 0){
             // The empty-list guard avoids reloading the user's access when buttons are already
-            // built.
+            // built. They still have to be laid out, because the view may have been recreated
+            // since the list was filled.
             if(buttons.size == 0) {
                 progressDialog?.show()
                 presenter.getCurrentForInfo(getToken(), getNetworkID(), getOrgID(), getUserCode())
+            }else{
+                showButtons()
             }
         }else{
             val builder = AlertDialog.Builder(getContext())
